This screen fails quietly in almost every way that matters. When loading the list of users who messaged about a wish fails, the only trace is a snackbar, and that shows nothing when the server sends a blank message. Skipped loads, ignored taps on the list, a missing wish in the launch intent, an unknown category and pagination triggers all leave no record. Each of these paths needs useful diagnostic logs: which wish, which page offset, what the server answered, and why a load or tap was ignored. The screen's visible behaviour must stay exactly as it is.

Right now `loadMessages` returns straight away when `pagingState.loading` is set, and it leaves no trace of that. It then calls `ApiRequests2.loadChatUsers` with the wish id and `messages.size()` as the offset. The callback has two outcomes. Any non-200 code goes to `showMessage`, and a 200 goes to `appendMessages`. `showMessage` deliberately ignores null or blank text. So a failed request with an empty server message changes nothing on screen and writes nothing to the log. When someone looks into an empty or stalled list later, they cannot tell whether the request was skipped, failed, or succeeded with zero rows.

The file already has `AppLogger.logDebug` and `AppLogger.logException` under the tag "WishMsgAct", and the item touch listener uses a "method() -->> detail" message style. I will keep that tag and style so the new lines read like the existing ones. I won't add a logging helper or a new tag constant. The file calls the logger inline everywhere, and a helper would be one more thing to keep consistent for no real gain.

For `loadMessages` I will put the offset and the wish id into two final locals before the request. The callback can then report exactly which request it is answering. The same values are still passed to `loadChatUsers`: `wish.getId()` and `messages.size()`, read at the same moment as before. That matters because `onResume` and the swipe refresh both clear `messages`, and a response can arrive after such a reset. Logging `messages.size()` inside the callback would report the wrong offset, while the captured `offset` cannot. The request log also records `pullToRefresh` and `pagingState.lastSyncId`. The failure branch logs through `logException` with the response code and the raw message. The success branch logs how many users came back (0 for a null page) and `pagingState.hasMore`. The skip path becomes a short block that logs how many users are loaded before it returns.

Here is an example under the present lines. A resume on wish "w1" that gets a 500 with an empty message leaves no snackbar and no log. Under the new lines the log shows the request line "wishId = w1, offset = 0, pullToRefresh = true, lastSyncId = …", followed by a failure line with "responseCode = 500, message = ". Now take a second page for the same wish, requested after 20 users. It logs offset 20 both when it goes out and when the answer comes back, even if a swipe has emptied the list in between.

`appendMessages` toggles the empty view but never records why. The two branches will each get a debug line. The empty branch says how large the incoming page was and that nothing is loaded. The other branch gives the page size and the running total. A first page that comes back empty after a reset is then recognisable in the log, and so is a later empty page, which leaves the list visible. The visibility calls themselves stay untouched.

In `bindWish`, the claim button step is skipped entirely when `claimButton` is null. A wish whose status should hide or show that button then gives no sign that its status was ever considered. I will add an else branch that logs the wish id and status when there is no button to update. When the button exists, it will log which visibility the status produced. The status comparisons keep their existing behaviour. I am not adding a null check on `wishStatus`. That would change behaviour, and this work is only about diagnostics.

`onCreate` has three silent exits. The first is an intent with no extras: nothing is bound, and `wish` stays null. The second is a missing wish or one with an empty id, which calls `onBackPressed`. The third is a category that is neither STR_MY_WISH nor STR_FRIENDS_WISH, which binds neither the header nor an action bar. I will log the incoming from, category and wish id once they are read. The no-wish exit and the unknown category each get a `logException` before their existing outcome, and a new else on the outer intent check logs the missing extras. In practice `createIntent` always normalises the category to one of the two handled values. WishDetailsActivity launches it with "STR_MY_WISH". So the unknown-category line should only fire for intents built some other way, and that is exactly when it is worth having. A null category still fails in `equalsIgnoreCase` as it does today. I am not changing that.

The item click handler drops taps in several ways: a negative position, a pending launch, an empty adapter, or a position beyond the adapter's items. It only ever logs the raw position at the top. I will add else branches so each drop states its reason. The outer branch reports the position together with `navigating`. The out-of-range branch gives the position and the item count, and the empty-adapter branch states that the adapter has no items. A successful launch logs the id of the user whose chat is opening, using `getId()` on the tapped `UserProfile`. When `adapter` is null, I leave the case alone. `onCreate` sets the adapter before any resume, so that branch is probably unreachable.

In the scroll listener the local names are misleading. `firstVisibleItemPosition` holds the child count, `visibleItemCount` holds the item count, and `lastVisibleItemPosition` holds the first visible position. The comment above them already explains this. I will not rename them, because that falls outside this work. Instead, the log line for a pagination trigger labels the values by what they are: childCount, itemCount and firstVisible. With the comment's own example, 8 children starting at position 12 of 20 items, the new line reads "childCount = 8, itemCount = 20, firstVisible = 12" just before `loadMessages(false)` runs. It appears only when the existing conditions already decided to load. A scroll that triggers nothing stays quiet, so the log is not flooded on every scroll event.

Some comments need adjusting. The callback's comment must now say that failures are logged as well as shown. The `onCreate` comment about missing wishes should mention the log before leaving. The class-level comment describes behaviour, not logging, so it stays true.

Some edge cases. `data` may be null on success, and `appendMessages` already tolerates that. The success log therefore prints 0 rather than calling `size()` on null. In the `onCreate` log the wish id is guarded by a null check, so a missing parcel prints "null" instead of throwing. Every new statement only reads state. None of them changes `navigating`, `pagingState`, `messages` or the adapter, and none changes what the user sees.

A test could launch the activity through `createIntent` with a wish that has an empty id and check that it still finishes through back handling. It should also check the error log entry, if the test setup can capture logger output. A second test could serve a non-200 response with a blank message and check two things. The list and empty view must be unchanged from today, and a failure entry must be recorded with the response code and offset 0. The existing screen flow test should pass unchanged, since nothing visible moves.

@@ -109,19 +109,34 @@
      * cannot start overlapping requests on that flag.
      */
     private void loadMessages(boolean pullToRefresh) {
-        if (pagingState.loading) return;
+        if (pagingState.loading) {
+            AppLogger.logDebug("WishMsgAct", "loadMessages() -->> skipped, a load is already in progress, loaded = "
+                    + messages.size());
+            return;
+        }
 
         // The progress bar appears only when pullToRefresh is true, as it is from onResume. A
         // swipe refresh passes false and relies on the swipe spinner instead.
         showProgress(pullToRefresh, pagingState.lastSyncId != -1);
-        ApiRequests2.loadChatUsers(this, wish.getId(), pagingState, messages.size(), new ListResponseCallback<UserProfile>() {
+        // Captured for the callback, so every response can be matched to the request that asked
+        // for it even if the list was reset in between.
+        final String wishId = wish.getId();
+        final int offset = messages.size();
+        AppLogger.logDebug("WishMsgAct", "loadMessages() -->> wishId = " + wishId + ", offset = " + offset
+                + ", pullToRefresh = " + pullToRefresh + ", lastSyncId = " + pagingState.lastSyncId);
+        ApiRequests2.loadChatUsers(this, wishId, pagingState, offset, new ListResponseCallback<UserProfile>() {
             @Override
             public void onResult(int responseCode, List<UserProfile> data, String message) {
-                // Any code other than 200 shows the server's message in the snackbar and leaves
-                // the list unchanged; a success appends the page.
+                // Any code other than 200 is logged with the request it answers and shows the
+                // server's message in the snackbar, leaving the list unchanged; a success appends
+                // the page.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
+                    AppLogger.logException("WishMsgAct", "loadMessages() -->> failed for wishId = " + wishId
+                            + ", offset = " + offset + ", responseCode = " + responseCode + ", message = " + message);
                     showMessage(message, Snackbar.LENGTH_LONG);
                 } else {
+                    AppLogger.logDebug("WishMsgAct", "loadMessages() -->> wishId = " + wishId + ", offset = " + offset
+                            + ", received = " + ((data == null) ? 0 : data.size()) + ", hasMore = " + pagingState.hasMore);
                     appendMessages(data);
                 }
                 hideLoading();
@@ -169,9 +184,13 @@
         if (messages == null || messages.isEmpty()) {
             // Shown only when nothing has been loaded at all, such as when the first page after a
             // reset comes back empty.
+            AppLogger.logDebug("WishMsgAct", "appendMessages() -->> page of " + ((items == null) ? 0 : items.size())
+                    + " users, nothing loaded, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            AppLogger.logDebug("WishMsgAct", "appendMessages() -->> page of " + ((items == null) ? 0 : items.size())
+                    + " users, total = " + messages.size());
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -423,9 +442,16 @@
         if (claimButton != null) {
             if (wishStatus.equalsIgnoreCase("fulfilled") || wishStatus.equalsIgnoreCase("claimed")) {
                 claimButton.setVisibility(View.GONE);
+                AppLogger.logDebug("WishMsgAct", "bindWish() -->> wishId = " + wishId + ", status = " + wishStatus
+                        + ", claim button hidden");
             } else {
                 claimButton.setVisibility(View.VISIBLE);
-            }
+                AppLogger.logDebug("WishMsgAct", "bindWish() -->> wishId = " + wishId + ", status = " + wishStatus
+                        + ", claim button shown");
+            }
+        } else {
+            AppLogger.logDebug("WishMsgAct", "bindWish() -->> wishId = " + wishId + ", status = " + wishStatus
+                    + ", no claim button to update");
         }
 
         // Called last, so the action bar sees the wisher assigned at the top of this method.
@@ -509,9 +535,12 @@
             category = intent.getStringExtra("category_of_data");
             fromActivity = intent.getStringExtra("from_activity");
             wish = intent.getParcelableExtra("STR_WISH_PARCEL");
-            // A missing wish, or one with a null or empty id, leaves the screen through
-            // onBackPressed instead of binding anything.
+            AppLogger.logDebug("WishMsgAct", "onCreate() -->> from = " + fromActivity + ", category = " + category
+                    + ", wishId = " + ((wish == null) ? null : wish.getId()));
+            // A missing wish, or one with a null or empty id, is logged and leaves the screen
+            // through onBackPressed instead of binding anything.
             if ((wish == null) || (wish.getId() == null) || wish.getId().isEmpty()) {
+                AppLogger.logException("WishMsgAct", "onCreate() -->> no usable wish in the intent, leaving the screen");
                 onBackPressed();
             } else {
                 // Own wishes get the full header and the own-wish bar. Friends' wishes get only
@@ -521,8 +550,13 @@
                     bindWish(wish);
                 } else if (category.equalsIgnoreCase("STR_FRIENDS_WISH")) {
                     setupFriendsWishBar(wish.getCreator());
-                }
-            }
+                } else {
+                    AppLogger.logException("WishMsgAct", "onCreate() -->> unhandled category = " + category
+                            + ", no header or action bar bound");
+                }
+            }
+        } else {
+            AppLogger.logException("WishMsgAct", "onCreate() -->> started without intent extras, no wish to show");
         }
     }
 
@@ -571,9 +605,19 @@
                                         "WishMsgAct", "STR_FRIENDS_WISH", wish, messageList.get(position));
                                 startActivity(intentProfile);
                                 navigating = true;
+                                AppLogger.logDebug("WishMsgAct", "onItemClick() -->> opening chat with userId = "
+                                        + messageList.get(position).getId());
+                            } else {
+                                AppLogger.logDebug("WishMsgAct", "onItemClick() -->> ignored, position " + position
+                                        + " is outside " + messageList.size() + " items");
                             }
+                        } else {
+                            AppLogger.logDebug("WishMsgAct", "onItemClick() -->> ignored, adapter has no items");
                         }
                     }
+                } else {
+                    AppLogger.logDebug("WishMsgAct", "onItemClick() -->> ignored, position = " + position
+                            + ", navigating = " + navigating);
                 }
             }
 
@@ -609,6 +653,9 @@
                     // position 12 of 20 items give 8 + 12 = 20, which triggers a load.
                     if ((firstVisibleItemPosition + lastVisibleItemPosition) >= visibleItemCount && lastVisibleItemPosition >= 0) {
                         if (visibleItemCount >= 10) {
+                            AppLogger.logDebug("WishMsgAct", "onScrolled() -->> requesting next page, childCount = "
+                                    + firstVisibleItemPosition + ", itemCount = " + visibleItemCount
+                                    + ", firstVisible = " + lastVisibleItemPosition);
                             loadMessages(false);
                         }
                     }
